Score images can only be reached through twenty-nine separately named getters, so anyone who wants the image for a score has to spell out one branch per value, and the list of regions is written out again by hand inside dispose. Please make it possible to ask for the image by its numeric value, and for a running score, to get the image of the highest value that score has reached, with clear behaviour below the first value and above the last. The existing getters must keep working and return the same instances.

Today the class holds one private TextureRegion field per value, p2000 through p58000, each built in the constructor from a matching path in Assets. The only way out is a named getter per field. A caller that starts from a number, such as the current score, cannot ask for "the image for 24000". It has to map the number to a method name itself. Elsewhere in the program the game draws these regions through a long chain of cases, one `batch.draw(points.getPxxxx(), -50, 400)` per case. That pattern is a direct result of this class offering no lookup by value.

The second weakness sits inside this file. dispose builds its own array literal listing all twenty-nine fields, and its comment already warns that a new field has to be added there as well or its texture stays loaded. So the list of regions exists twice, once as field declarations and once as that literal, and nothing ties the two together.

What I want is a single ordered view of the regions that serves both the lookup and the cleanup. The values form a regular sequence: they start at 2000, rise in steps of 2000 and end at 58000. A value v therefore maps to index (v - 2000) / 2000 in an ascending array, 2000 to 0 and 58000 to 28. With twenty-nine images the array has exactly twenty-nine slots. I will write those three numbers as public constants, MIN_VALUE, STEP and MAX_VALUE, so callers can test a score against the range without repeating the literals.

The path the code itself suggests is to remove the twenty-nine fields and keep only the array. I am deliberately not going that far. Every named getter returns its own field, and callers depend on those getters. If the fields went away, all twenty-nine getter bodies would have to be rewritten to index into the array, which is a lot of churn for no behaviour change. Keeping the fields means the getters stay exactly as they are. The constructor still assigns each field from its Assets path. Once they are all set, it fills a final array named byValue from the same fields, in ascending order. Because the array holds the same references, get(24000) and getP24000() return the identical shared instance, and the class comment's warning about shared regions applies to both paths.

I also considered building the array from the Assets paths directly in a loop. That would require knowing the declared type of those constants, which I have not checked; it may be String or a file handle. The constructor currently hands each one straight to the Texture constructor without caring which. Building the array from the already-constructed fields avoids that question entirely and needs no new import.

The lookup comes in three parts. has(int value) reports whether an image exists: the value must be at least MIN_VALUE, at most MAX_VALUE, and a whole multiple of STEP. get(int value) returns the region for an exact value and throws IllegalArgumentException when has is false. An exact lookup with an unsupported value is a programming error, and quietly returning null there would hide it until the batch tried to draw nothing. getForScore(int score) is the one a game loop wants. It returns the region for the highest value the score has reached. Below MIN_VALUE it returns null, because no image applies. At or above MAX_VALUE it returns the last region, so the largest image stays on screen instead of failing.

Two worked cases show the difference. A score of 5000 has no exact image, so get(5000) throws, while getForScore(5000) computes (5000 - 2000) / 2000, which is 1 under integer division, and returns the 4000 region. A score of 60000 fails has because it exceeds 58000, and getForScore(60000) takes the score >= MAX_VALUE branch and returns byValue[28], the 58000 region. Today neither case can be expressed through this class at all. A caller would need its own arithmetic or its own chain of conditions.

Edge cases. Negative scores and zero fall under the score < MIN_VALUE check and give null from getForScore, and has rejects them through the value >= MIN_VALUE condition. A score exactly equal to MAX_VALUE takes the capping branch and gets index 28, which is also what the division would give, so the boundary is consistent either way. For has, the modulo test works because MIN_VALUE is itself a multiple of STEP. If the sequence ever started at an offset, that test would have to become (value - MIN_VALUE) % STEP. Since MIN_VALUE is already checked first, the difference is never negative, so integer division in get and getForScore always rounds toward the lower value, which is the "reached" semantics I want.

dispose now iterates over byValue instead of its own literal. That removes the duplicate list, and the lookups and the cleanup now walk the same array by construction. The comment on dispose has to change to match. It should no longer describe a hand-written array in dispose. Instead it should say the loop walks the array the constructor fills from every field, and that a field added to the class still has to go into that array. The risk does not disappear, because a new field could be left out of the constructor's literal. But it now lives in one place, next to the field assignments, rather than at the far end of the file.

The class comment at the top also needs a sentence, since it currently says each image is handed out "through its own getter" and says nothing about looking one up by value or by score. The rest of it stays true: textures are still created in the constructor, regions are still shared, and dispose still releases every texture.

Callers notice no other difference. Each named getter returns the same field it returns today, the constructor creates the same twenty-nine textures in the same order, and dispose still releases each of them once. It still fails if a field were somehow null, exactly as today. What is new is three public constants and three public methods, plus the IllegalArgumentException from get for an unsupported value.

A test cannot easily create real textures without a graphics context, so the useful checks probably run under a headless backend or some stub. The checks I would want are these. get(v) is the same instance as the matching getter for every v from 2000 to 58000 in steps of 2000. has is false for 0, 1999, 3000 and 60000. get throws for those same values. getForScore returns null for 1999 and 0, the 2000 region for 2000 and 3999, the 4000 region for 5000, and the 58000 region for 58000 and anything larger.

Once this is in place, the game's long case chain could collapse to a single getForScore call. That is work for another file. I leave the existing getters untouched so that code keeps compiling and drawing exactly what it draws now.

@@ -1,6 +1,8 @@
 /*
  * Loads twenty-nine score images, one for each value from 2000 to 58000 in steps of 2000, and
- * hands each out through its own getter. The constructor builds every Texture from a path held in
+ * hands each out through its own getter. A region can also be looked up by its value, or by a
+ * running score, which picks the image of the highest value that score has reached. The
+ * constructor builds every Texture from a path held in
  * Assets and wraps it in a TextureRegion, so the object must be created where libGDX can create
  * textures. Callers share the region instances held here. dispose releases the underlying
  * textures, after which no region from this object should be drawn.
@@ -44,6 +46,19 @@
 	private TextureRegion p54000;
 	private TextureRegion p56000;
 	private TextureRegion p58000;
+
+	/**
+	 * The smallest value with an image, the gap between consecutive values, and the largest value.
+	 */
+	public static final int MIN_VALUE = 2000;
+	public static final int STEP = 2000;
+	public static final int MAX_VALUE = 58000;
+
+	/**
+	 * The same regions as the fields above, in ascending order of value, so that the region for a
+	 * value v sits at index (v - MIN_VALUE) / STEP. The constructor fills it once every field is set.
+	 */
+	private final TextureRegion[] byValue;
 	
 	public Points(){
 		// A TextureRegion built from a bare Texture spans the whole image, so each region's size
@@ -78,6 +93,43 @@
 		p54000 = new TextureRegion(new Texture(Assets.P_54000));
 		p56000 = new TextureRegion(new Texture(Assets.P_56000));
 		p58000 = new TextureRegion(new Texture(Assets.P_58000));
+		byValue = new TextureRegion[] {p2000, p4000, p6000, p8000, p10000, p12000, p14000, p16000,
+				p18000, p20000, p22000, p24000, p26000, p28000, p30000, p32000, p34000, p36000, p38000, p40000,
+				p42000, p44000, p46000, p48000, p50000, p52000, p54000, p56000, p58000};
+	}
+
+	/**
+	 * Tells whether an image exists for the given value, that is whether it lies between MIN_VALUE
+	 * and MAX_VALUE and is a whole multiple of STEP.
+	 */
+	public boolean has(int value) {
+		return value >= MIN_VALUE && value <= MAX_VALUE && value % STEP == 0;
+	}
+
+	/**
+	 * Returns the shared region for the given value, the same instance its named getter returns.
+	 * Throws IllegalArgumentException if no image exists for the value.
+	 */
+	public TextureRegion get(int value) {
+		if (!has(value)) {
+			throw new IllegalArgumentException("No points image for value " + value);
+		}
+		return byValue[(value - MIN_VALUE) / STEP];
+	}
+
+	/**
+	 * Returns the shared region for the highest value that the score has reached, so a score of
+	 * 5000 gives the 4000 image and any score of 58000 or more gives the 58000 image. Returns null
+	 * for a score below MIN_VALUE, where no image applies.
+	 */
+	public TextureRegion getForScore(int score) {
+		if (score < MIN_VALUE) {
+			return null;
+		}
+		if (score >= MAX_VALUE) {
+			return byValue[byValue.length - 1];
+		}
+		return byValue[(score - MIN_VALUE) / STEP];
 	}
 
 	/**
@@ -206,13 +258,12 @@
 
 	/**
 	 * Textures, not regions, hold the native resources, so each wrapped Texture is disposed here.
-	 * The array lists all twenty-nine fields by hand, so a field added to the class must also be
-	 * added here or its texture stays loaded.
+	 * The loop walks the same array that the lookups use, which the constructor fills from every
+	 * field, so a field added to the class must also be added to that array or its texture stays
+	 * loaded.
 	 */
 	public void dispose() {
-		for (TextureRegion p : new TextureRegion[] {p2000, p4000, p6000, p8000, p10000, p12000, p14000, p16000,
-				p18000, p20000, p22000, p24000, p26000, p28000, p30000, p32000, p34000, p36000, p38000, p40000,
-				p42000, p44000, p46000, p48000, p50000, p52000, p54000, p56000, p58000}) {
+		for (TextureRegion p : byValue) {
 			// getTexture returns the Texture that the constructor wrapped for this field.
 			p.getTexture().dispose();
 		}
